A message carries a removed flag, a reminder flag with an alert date and an expiry date, but nothing says what these mean together. Anyone who needs to know whether a message is still visible, already expired, or a reminder that is now due has to compare the dates and flags by hand, and may choose different boundaries. The entity itself should answer, for any given point in time, whether the message has expired, whether it is still visible, and which lifecycle state it is in. None of this may change the mapped columns.

The entity stores four values that together describe a message's lifecycle: the boolean removed, the boolean isErinnerung, the Date alertDate and the Date verfaelltAm. Each has only a plain getter and setter. Their combined meaning is never written down. Is a message with verfaelltAm equal to the current moment already expired? Does alertDate mean anything when isErinnerung is false? Does a removed message still count as expired? The class answers none of this. Every piece of code that filters or highlights messages has to work it out again, and the boundaries can easily differ from place to place.

The data for these questions lives in this entity, so the entity should answer them. I want three queries that each take the point in time as an argument. One says whether the message has expired. One says whether it should still be shown. One gives a single lifecycle state. Passing the point in time explicitly keeps the methods deterministic and easy to test. It also leaves the choice of clock to the caller, which matters when a service evaluates a batch of messages against one reference moment.

Because @Id sits on getIdent, the class uses property access, and any public getX or isX method without arguments would be treated as a persistent property. An isVerfallen() without a setter would break the mapping or add a column. Methods that take a parameter are not bean properties, and a name like zustandAm does not start with get or is at all, so JPA ignores them. That is why I avoid no-argument convenience forms and do not need @Transient or a new import. The private static helpers are ignored for the same reasons.

For the state I use a nested enum, Zustand, with ENTFERNT, VERFALLEN, ERINNERUNG_FAELLIG, ERINNERUNG_AUSSTEHEND and AKTIV. Returning several booleans would push the precedence question back onto the caller. An enum fixes the order in one place. zustandAm checks the removed flag first, then expiry, then the reminder, and falls back to AKTIV. A removed message is ENTFERNT whatever its dates say. An expired reminder is VERFALLEN rather than due, because showing an alert for a message that is gone would be wrong. The enum's Javadoc states this order so nobody has to read the method to learn it.

Boundaries need to be exact. Expiry is inclusive: the message counts as expired once verfaelltAm does not lie after stichtag, so at exactly that moment it is already expired. A reminder is due under the same rule applied to alertDate. A null verfaelltAm means the message never expires. A null alertDate on a reminder means there is no due moment, so such a message is simply AKTIV. If isErinnerung is false, alertDate is ignored entirely. I document each of these on the getter it concerns: getAlertDate, getVerfaelltAm, isRemoved, and the existing comment on isIsErinnerung. I leave the getters' behaviour alone.

For the comparison itself, the obvious choice would be Date.after. But a value loaded from the database is probably a java.sql.Timestamp. Timestamp keeps whole seconds in the inherited Date field and the fraction in its nanos. The inherited after(Date) can therefore ignore the fractional second, while getTime is overridden to include it. Comparing getTime values avoids that trap and works the same for plain Date instances. One private static helper, liegtNichtNach, does this comparison and also treats a null date as "not reached". Both the expiry check and the reminder check go through it.

A null stichtag has no sensible meaning. Treating it as "now" would quietly reintroduce a hidden clock, so each public query throws IllegalArgumentException. istSichtbarAm validates its argument before it looks at the removed flag. Otherwise a removed message with a null argument would return false while an unremoved one threw, which would be inconsistent. zustandAm validates first for the same reason. The check sits in a small private static pruefeStichtag method so the message text stays the same across all three queries.

Inside the new methods I read values through the getters rather than the fields. addEmpfaenger already goes through getEmpfaenger, so this matches the class. It also keeps the logic correct if a subclass or a tool ever wraps the accessors. The getters are trivial, so this costs nothing.

As an example, take a reminder with isErinnerung true, alertDate 2024-03-01 09:00, verfaelltAm null and removed false. Today the entity offers nothing for it, and a caller has to compare alertDate with the current time on its own. With the new methods, zustandAm at 2024-03-01 08:59 returns ERINNERUNG_AUSSTEHEND, and at exactly 09:00 it returns ERINNERUNG_FAELLIG, because 09:00 does not lie after 09:00. istSichtbarAm gives true at both moments, since the reminder's due state does not affect visibility.

As a second example, take a plain message with isErinnerung false, alertDate 2024-01-10, verfaelltAm 2024-02-01 00:00 and removed false. At 2024-01-31 23:59, istVerfallenAm is false, istSichtbarAm is true and zustandAm is AKTIV; the alertDate is ignored because the message is not a reminder. At 2024-02-01 00:00, istVerfallenAm becomes true, istSichtbarAm false and zustandAm VERFALLEN. If removed is then set to true, zustandAm reports ENTFERNT, but istVerfallenAm stays true, because that method deliberately does not look at the removed flag.

Nothing that exists today changes behaviour. The persisted properties, their column names and the lazy associations stay as they are, and every getter and setter returns and stores what it did before. toString still prints only the raw fields and not the derived state, so logging does not start computing anything. The lazy empfaenger, sender and patient associations are not touched by any new method, so calling the queries never triggers a load. Callers such as the filter provider only refer to the class and its patient association, and the thread entity only keeps Nachricht instances in a set. Neither is affected by new methods or a nested type.

The class header comment currently describes only the stored values and the recipient helpers. I extend it with a sentence about the derived state and why those methods are not mapped, so a later maintainer does not "fix" them into getters and accidentally create columns.

A test should cover the precedence order: removed beats expired, expired beats a due reminder. It should cover the inclusive boundary at exactly verfaelltAm and exactly alertDate, and the cases with null verfaelltAm, null alertDate on a reminder, and a non-reminder with an alertDate in the past. It should also check that all three queries throw IllegalArgumentException for a null stichtag even when removed is true. Finally, one case should use a java.sql.Timestamp whose fractional second puts it just after stichtag, confirming that the message is not yet reported as expired.

I add no setter-like convenience, such as setting an expiry relative to erstellt, and no no-argument "now" variants. Both would be separate features, and the second would run into the property-access naming issue. The change stays with the one purpose: the entity states its own lifecycle for a given moment.

@@ -3,7 +3,10 @@
  * flags, a list position, the sending Nutzer, an optional Patient and a set of NachrichtEmpfaenger
  * rows carrying per-recipient state. As in the other entities, @Id on getIdent selects property
  * access, so the mappings live on getters. Recipients are added and removed through addEmpfaenger
- * and removeEmpfaenger, which change the same set that JPA maps.
+ * and removeEmpfaenger, which change the same set that JPA maps. The state of a message at a given
+ * point in time (removed, expired, reminder due or pending, active) is derived from its flags and
+ * dates by zustandAm, istVerfallenAm and istSichtbarAm. They take that point in time as an argument,
+ * so they are not bean properties and are not mapped.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -43,6 +46,28 @@
 	private Long ident;
 	private static final long serialVersionUID = -143896907L;
 
+	/**
+	 * State of a message at a given point in time, as reported by zustandAm. zustandAm checks the
+	 * conditions in the order of the constants, so a removed message that has also expired is
+	 * ENTFERNT, and an expired reminder is VERFALLEN.
+	 */
+	public enum Zustand {
+		/** The removed flag is set; the dates are not looked at. */
+		ENTFERNT,
+		/** verfaelltAm is set and lies at or before the point in time. */
+		VERFALLEN,
+		/** A reminder whose alertDate is set and lies at or before the point in time. */
+		ERINNERUNG_FAELLIG,
+		/** A reminder whose alertDate is set and lies after the point in time. */
+		ERINNERUNG_AUSSTEHEND,
+		/** Neither removed nor expired, and not a reminder with an alertDate. */
+		AKTIV
+	}
+
+	/**
+	 * The moment from which a reminder is due, inclusively. It only matters while isIsErinnerung is
+	 * true; for a plain message it is stored but ignored by zustandAm.
+	 */
 	public Date getAlertDate() {
 		return alertDate;
 	}
@@ -62,6 +87,8 @@
 	/**
 	 * Under JavaBeans naming, the getter isIsErinnerung yields the property name isErinnerung, and
 	 * the persisted column follows that name. Renaming this getter renames the mapped property.
+	 * When true and getAlertDate is set, zustandAm reports the message as a reminder that is due or
+	 * pending at the given point in time.
 	 */
 	public boolean isIsErinnerung() {
 		return isErinnerung;
@@ -79,6 +106,10 @@
 		this.listenposition = listenposition;
 	}
 
+	/**
+	 * Soft deletion flag. A removed message is reported as ENTFERNT by zustandAm and is never
+	 * visible according to istSichtbarAm, regardless of its dates.
+	 */
 	public boolean isRemoved() {
 		return removed;
 	}
@@ -148,12 +179,59 @@
 		this.patient = patient;
 	}
 
+	/**
+	 * The moment from which the message counts as expired; null means it never expires. Expiry is
+	 * inclusive: at exactly this moment istVerfallenAm already returns true.
+	 */
 	public Date getVerfaelltAm() {
 		return verfaelltAm;
 	}
 
 	public void setVerfaelltAm(final Date verfaelltAm) {
 		this.verfaelltAm = verfaelltAm;
+	}
+
+	/**
+	 * Tells whether the message has expired at the given point in time, that is whether
+	 * getVerfaelltAm is set and does not lie after stichtag. The removed flag is not considered.
+	 *
+	 * @throws IllegalArgumentException if stichtag is null
+	 */
+	public boolean istVerfallenAm(final Date stichtag) {
+		pruefeStichtag(stichtag);
+		return liegtNichtNach(getVerfaelltAm(), stichtag);
+	}
+
+	/**
+	 * Tells whether the message should still be shown at the given point in time: it is neither
+	 * removed nor expired. Whether a reminder is already due does not matter here.
+	 *
+	 * @throws IllegalArgumentException if stichtag is null
+	 */
+	public boolean istSichtbarAm(final Date stichtag) {
+		pruefeStichtag(stichtag);
+		return !isRemoved() && !istVerfallenAm(stichtag);
+	}
+
+	/**
+	 * Derives the state of the message at the given point in time from the removed flag, the expiry
+	 * date, the reminder flag and the alert date, checked in that order.
+	 *
+	 * @throws IllegalArgumentException if stichtag is null
+	 */
+	public Zustand zustandAm(final Date stichtag) {
+		pruefeStichtag(stichtag);
+		if (isRemoved()) {
+			return Zustand.ENTFERNT;
+		}
+		if (istVerfallenAm(stichtag)) {
+			return Zustand.VERFALLEN;
+		}
+		if (isIsErinnerung() && getAlertDate() != null) {
+			return liegtNichtNach(getAlertDate(), stichtag) ? Zustand.ERINNERUNG_FAELLIG
+					: Zustand.ERINNERUNG_AUSSTEHEND;
+		}
+		return Zustand.AKTIV;
 	}
 
 	@Override
@@ -167,6 +245,21 @@
 	@Override
 	public void setIdent(final Long ident) {
 		this.ident = ident;
+	}
+
+	private static void pruefeStichtag(final Date stichtag) {
+		if (stichtag == null) {
+			throw new IllegalArgumentException("stichtag must not be null");
+		}
+	}
+
+	/**
+	 * Compares by getTime rather than Date.after, because a value loaded from the database may be a
+	 * java.sql.Timestamp, whose inherited after can ignore the fraction of a second held in its
+	 * nanos. A null zeitpunkt counts as never reached.
+	 */
+	private static boolean liegtNichtNach(final Date zeitpunkt, final Date stichtag) {
+		return zeitpunkt != null && zeitpunkt.getTime() <= stichtag.getTime();
 	}
 
 	/**
